The shared execution context is read and written from the suite, the scenario tests and the HTTP client, but only the reset takes a lock. Plain getters and setters give no guarantee that a value written on one thread is ever seen on another. A setter can also land in the middle of a reset and leave a half-cleared context, and the debug dump can show a mix of old and new values. Every read, write, reset and dump should behave as one step and be visible across threads. The locking should be private, so code that happens to synchronize on the shared instance can neither stall the context nor be stalled by it.

The class is a single eagerly created object handed out by getInstance, holding fourteen plain fields: flags, execution ids, URLs, rcpbMode, a core system id and a record limit. Only resetContext is declared synchronized. Every getter and setter reads or writes its field with no lock and no volatile, and the header comment says exactly that: a write on one thread is not guaranteed to be seen on another, and a reset does not block concurrent setters.

Those caveats are the problem. The context is meant to be shared by the suite, the scenario tests and the HTTP client. HttpClientManager writes the base URL into it and TAFSuite writes the failed execution id. AbstractScenarioTest later branches on getTafTestExecutionId() == 0 together with !isTestTriggerFromSuite(). If those writes and reads run on different threads, as test runners often arrange, the Java memory model lets the reader see the stale default. For example, a suite thread calls setTafTestExecutionId(42) and a worker thread then calls getTafTestExecutionId(). Under the present lines nothing orders the two, so the worker may read 0 and take the single-execution branch. With both calls inside the same lock, a read that takes the lock after the write has released it is guaranteed to return 42.

The reset is the second gap. resetContext holds the instance monitor while it clears fields one after another, but setTafBaseUrl takes no lock at all. Suppose thread A resets while thread B calls setTafBaseUrl("x"). B's write can fall between any two of A's assignments. If it lands after tafBaseUrl = null, the context ends with tafBaseUrl "x" while every other field is back at its default. If it lands before, the "x" is lost. Neither is a clean order. With every accessor taking the same lock, the outcome is one of two whole orders: either the setter runs first and the reset clears it to null, or the reset finishes first and the context is all defaults except tafBaseUrl "x". printContext has the same flaw in a milder form. It reads fourteen fields while other threads write them, so a debug line can combine values that never existed together.

Several fixes suggest themselves. Declaring every field volatile would fix visibility per field, but it does nothing for the reset. A setter could still interleave with the fourteen assignments, and printContext could still log a mix. Swapping the longs for AtomicLong and similar types has the same limit and would also change how the fields look to anyone reading the class. A copy-on-write design, keeping an immutable holder behind an AtomicReference, would make reset and print fully atomic. It would also turn every setter into a rebuild of all fourteen values, which is a much larger reshaping than the need calls for. A read-write lock would let readers run side by side, but apart from reset and print each critical section here is a single field access. The extra machinery buys nothing.

That leaves mutual exclusion on one lock for every method, and the next choice is which lock. The simplest form marks every method synchronized, which locks on this. This object, however, is a public singleton that any class can reach through getInstance. Any code doing synchronized (ServiceContext.getInstance()) for its own reasons would contend with every getter and setter in the framework, and a slow block there would stall the HTTP client or the listeners. A private final Object field that no outside code can reference keeps the locking inside the class. That is the usual practice for objects exposed the way this one is, so I use a private lock and wrap each method body in synchronized (lock).

Using a private lock changes one thing a caller could notice. resetContext is no longer declared synchronized, so it no longer holds the instance monitor. Code that locked the shared instance in order to hold off a reset would lose that protection. I expect no caller does this, since the program only calls getInstance and the plain accessors, but it still has to be checked. The task says outright that the locking becomes internal, so the change is not silent.

The lock is an instance field initialised in its declaration, so it exists before the private constructor returns. INSTANCE is created during static initialisation, which means the lock is ready before getInstance can hand the object to anyone. The field is final, so safe publication of the singleton also publishes the lock.

Every method follows the same shape. The getters return the field inside the synchronized block. The setters assign inside it. The existing comments in setTafBaseUrl and setRcpbMode move into the block unchanged, because they are still true. resetContext keeps its assignments and their order and simply runs them inside the block. Its Javadoc gains a sentence saying no getter or setter on another thread can run part-way through it. printContext calls LOG.debug inside the block with the same message and arguments in the same order. The placeholder comment stays, re-indented.

Holding the lock while logging needs a second look. LOG.debug may call toString on the arguments, including rcpbMode, which is typed as Object and could hold anything. If that toString called back into the context on the same thread, intrinsic locks are reentrant, so there is no deadlock. A deadlock would need a toString that waits on another thread which itself needs this lock. For the mode values the program stores, probably the cast-back RCPBModeEnum seen in AbstractScenarioTestData, that cannot happen. When debug logging is off, printContext still takes the lock briefly but logs nothing, as before.

No method calls another method of the class while holding the lock, so there is no lock ordering to worry about inside the class. The lock is never exposed, so no outside code can join the ordering either.

Some things deliberately stay the same. Defaults stay the same. Ids are still primitive longs that read 0 when unset, and thresholdRecordLimit is still a primitive int, so the field comments about 0 remain true. Return types and setter signatures stay the same, so every existing call still compiles and returns what it does today on a single thread. The test that calls context.resetContext() is unaffected.

One limit should be stated rather than hidden: each call is atomic only on its own. AbstractScenarioTest reads getTafTestExecutionId and isTestTriggerFromSuite as two calls, so another thread can still change one value between them. Making compound checks atomic would need a new combined operation, and that is outside what is asked here. The header comment now says plainly that several calls remain separate steps, so nobody reads more into the guarantee than it gives.

The header comment is the one piece of prose this makes false. It currently says only resetContext is synchronized and describes the visibility and reset gaps. I rewrite it to say that every getter, setter, resetContext and printContext share one private lock. It also states the resulting guarantees: visibility after a write, a reset that cannot be interleaved, a consistent dump, and independence from anyone locking the instance. It keeps the sentence about debug-level logging, which is still accurate.

A test should pin down three behaviours. First, start many threads that loop over setTafBaseUrl and setTafTestExecutionId while another loops over resetContext, then join them. Every snapshot taken under the same calls must be either all defaults or defaults plus the values written. Second, a value set on one thread and read on another after a join or latch must come back exactly, for example 42 for the test execution id. Third, hold synchronized (ServiceContext.getInstance()) on one thread and show that a setter and a getter on another thread still complete. That third check is what separates a private lock from synchronized methods.

@@ -1,9 +1,12 @@
 /*
  * Keeps the execution flags, ids and URLs in a single instance created eagerly and reached through
- * getInstance. Only resetContext is synchronized. Every getter and setter works on plain,
- * non-volatile fields, so a write on one thread is not guaranteed to be seen on another unless the
- * threads synchronize elsewhere, and a reset does not block concurrent setters. printContext logs
- * all fourteen values at debug level, so it prints nothing unless debug logging is on.
+ * getInstance. Every getter, every setter, resetContext and printContext take the same private
+ * lock, so a value written on one thread is seen by any thread that reads it afterwards, a reset
+ * runs as one step that no setter can interleave with, and printContext logs one consistent set of
+ * values. The lock is private, so code that synchronizes on the shared instance neither blocks nor
+ * is blocked by the context. Each call is atomic on its own; a caller that reads or writes several
+ * values still does so in separate steps. printContext logs all fourteen values at debug level, so
+ * it prints nothing unless debug logging is on.
  */
 package com.norrito.taf.common.service;
 
@@ -21,6 +24,12 @@
 	 * shares this one object.
 	 */
 	private static final ServiceContext INSTANCE = new ServiceContext();
+
+	/**
+	 * Guards every field below. It is private so that no outside code can hold it, which keeps each
+	 * read, write, reset and print a single step with respect to the others.
+	 */
+	private final Object lock = new Object();
 
 	private boolean scenarioIndicator;
 	private boolean tafResourceIndicator;
@@ -60,150 +69,211 @@
 	}
 
 	/**
-	 * Puts every value back to its default.
-	 */
-	public synchronized void resetContext() {
-		// Each field gets the same default a freshly created instance starts with, so after a
-		// reset the object looks new.
-		scenarioIndicator = false;
-		tafResourceIndicator = false;
-		testTriggerFromSuite = false;
-		failedExecutionId = 0L;
-		doNotPersist = false;
-		reportDownload = false;
-		auditHeaderUrl = null;
-		tafBaseUrl = null;
-		tafReportServiceBaseUrl = null;
-		rcpbMode = null;
-		tafTestExecutionId = 0L;
-		coreSystemId = null;
-		thresholdRecordLimit = 0;
-		tafPlaybackExecutionId = 0L;
+	 * Puts every value back to its default as one step: no getter or setter on another thread runs
+	 * part-way through it.
+	 */
+	public void resetContext() {
+		synchronized (lock) {
+			// Each field gets the same default a freshly created instance starts with, so after a
+			// reset the object looks new.
+			scenarioIndicator = false;
+			tafResourceIndicator = false;
+			testTriggerFromSuite = false;
+			failedExecutionId = 0L;
+			doNotPersist = false;
+			reportDownload = false;
+			auditHeaderUrl = null;
+			tafBaseUrl = null;
+			tafReportServiceBaseUrl = null;
+			rcpbMode = null;
+			tafTestExecutionId = 0L;
+			coreSystemId = null;
+			thresholdRecordLimit = 0;
+			tafPlaybackExecutionId = 0L;
+		}
 	}
 
 	public void printContext() {
-		// Placeholders and arguments are matched by position, so a new field must be added to both
-		// lists in the same place.
-		LOG.debug("ServiceContext: scenarioIndicator={}, tafResourceIndicator={}, testTriggerFromSuite={}, "
-				+ "failedExecutionId={}, doNotPersist={}, reportDownload={}, auditHeaderUrl={}, tafBaseUrl={}, "
-				+ "tafReportServiceBaseUrl={}, rcpbMode={}, tafTestExecutionId={}, coreSystemId={}, "
-				+ "thresholdRecordLimit={}, tafPlaybackExecutionId={}", scenarioIndicator, tafResourceIndicator,
-				testTriggerFromSuite, failedExecutionId, doNotPersist, reportDownload, auditHeaderUrl, tafBaseUrl,
-				tafReportServiceBaseUrl, rcpbMode, tafTestExecutionId, coreSystemId, thresholdRecordLimit,
-				tafPlaybackExecutionId);
+		synchronized (lock) {
+			// Placeholders and arguments are matched by position, so a new field must be added to both
+			// lists in the same place.
+			LOG.debug("ServiceContext: scenarioIndicator={}, tafResourceIndicator={}, testTriggerFromSuite={}, "
+					+ "failedExecutionId={}, doNotPersist={}, reportDownload={}, auditHeaderUrl={}, tafBaseUrl={}, "
+					+ "tafReportServiceBaseUrl={}, rcpbMode={}, tafTestExecutionId={}, coreSystemId={}, "
+					+ "thresholdRecordLimit={}, tafPlaybackExecutionId={}", scenarioIndicator, tafResourceIndicator,
+					testTriggerFromSuite, failedExecutionId, doNotPersist, reportDownload, auditHeaderUrl, tafBaseUrl,
+					tafReportServiceBaseUrl, rcpbMode, tafTestExecutionId, coreSystemId, thresholdRecordLimit,
+					tafPlaybackExecutionId);
+		}
 	}
 
 	public boolean isScenarioIndicator() {
-		return scenarioIndicator;
+		synchronized (lock) {
+			return scenarioIndicator;
+		}
 	}
 
 	public void setScenarioIndicator(boolean scenarioIndicator) {
-		this.scenarioIndicator = scenarioIndicator;
+		synchronized (lock) {
+			this.scenarioIndicator = scenarioIndicator;
+		}
 	}
 
 	public boolean isTafResourceIndicator() {
-		return tafResourceIndicator;
+		synchronized (lock) {
+			return tafResourceIndicator;
+		}
 	}
 
 	public void setTafResourceIndicator(boolean tafResourceIndicator) {
-		this.tafResourceIndicator = tafResourceIndicator;
+		synchronized (lock) {
+			this.tafResourceIndicator = tafResourceIndicator;
+		}
 	}
 
 	public boolean isTestTriggerFromSuite() {
-		return testTriggerFromSuite;
+		synchronized (lock) {
+			return testTriggerFromSuite;
+		}
 	}
 
 	public void setTestTriggerFromSuite(boolean testTriggerFromSuite) {
-		this.testTriggerFromSuite = testTriggerFromSuite;
+		synchronized (lock) {
+			this.testTriggerFromSuite = testTriggerFromSuite;
+		}
 	}
 
 	public long getFailedExecutionId() {
-		return failedExecutionId;
+		synchronized (lock) {
+			return failedExecutionId;
+		}
 	}
 
 	public void setFailedExecutionId(long failedExecutionId) {
-		this.failedExecutionId = failedExecutionId;
+		synchronized (lock) {
+			this.failedExecutionId = failedExecutionId;
+		}
 	}
 
 	public boolean isDoNotPersist() {
-		return doNotPersist;
+		synchronized (lock) {
+			return doNotPersist;
+		}
 	}
 
 	public void setDoNotPersist(boolean doNotPersist) {
-		this.doNotPersist = doNotPersist;
+		synchronized (lock) {
+			this.doNotPersist = doNotPersist;
+		}
 	}
 
 	public boolean isReportDownload() {
-		return reportDownload;
+		synchronized (lock) {
+			return reportDownload;
+		}
 	}
 
 	public void setReportDownload(boolean reportDownload) {
-		this.reportDownload = reportDownload;
+		synchronized (lock) {
+			this.reportDownload = reportDownload;
+		}
 	}
 
 	public String getAuditHeaderUrl() {
-		return auditHeaderUrl;
+		synchronized (lock) {
+			return auditHeaderUrl;
+		}
 	}
 
 	public void setAuditHeaderUrl(String auditHeaderUrl) {
-		this.auditHeaderUrl = auditHeaderUrl;
+		synchronized (lock) {
+			this.auditHeaderUrl = auditHeaderUrl;
+		}
 	}
 
 	public String getTafBaseUrl() {
-		return tafBaseUrl;
+		synchronized (lock) {
+			return tafBaseUrl;
+		}
 	}
 
 	public void setTafBaseUrl(String tafBaseUrl) {
-		// HttpClientManager.setBaseURL writes the base URL here.
-		this.tafBaseUrl = tafBaseUrl;
+		synchronized (lock) {
+			// HttpClientManager.setBaseURL writes the base URL here.
+			this.tafBaseUrl = tafBaseUrl;
+		}
 	}
 
 	public String getTafReportServiceBaseUrl() {
-		return tafReportServiceBaseUrl;
+		synchronized (lock) {
+			return tafReportServiceBaseUrl;
+		}
 	}
 
 	public void setTafReportServiceBaseUrl(String tafReportServiceBaseUrl) {
-		this.tafReportServiceBaseUrl = tafReportServiceBaseUrl;
+		synchronized (lock) {
+			this.tafReportServiceBaseUrl = tafReportServiceBaseUrl;
+		}
 	}
 
 	public Object getRcpbMode() {
-		return rcpbMode;
+		synchronized (lock) {
+			return rcpbMode;
+		}
 	}
 
 	public void setRcpbMode(Object rcpbMode) {
-		// Nothing checks the type; whatever is stored is returned unchanged by getRcpbMode.
-		this.rcpbMode = rcpbMode;
+		synchronized (lock) {
+			// Nothing checks the type; whatever is stored is returned unchanged by getRcpbMode.
+			this.rcpbMode = rcpbMode;
+		}
 	}
 
 	public long getTafTestExecutionId() {
-		return tafTestExecutionId;
+		synchronized (lock) {
+			return tafTestExecutionId;
+		}
 	}
 
 	public void setTafTestExecutionId(long tafTestExecutionId) {
-		this.tafTestExecutionId = tafTestExecutionId;
+		synchronized (lock) {
+			this.tafTestExecutionId = tafTestExecutionId;
+		}
 	}
 
 	public String getCoreSystemId() {
-		return coreSystemId;
+		synchronized (lock) {
+			return coreSystemId;
+		}
 	}
 
 	public void setCoreSystemId(String coreSystemId) {
-		this.coreSystemId = coreSystemId;
+		synchronized (lock) {
+			this.coreSystemId = coreSystemId;
+		}
 	}
 
 	public int getThresholdRecordLimit() {
-		return thresholdRecordLimit;
+		synchronized (lock) {
+			return thresholdRecordLimit;
+		}
 	}
 
 	public void setThresholdRecordLimit(int thresholdRecordLimit) {
-		this.thresholdRecordLimit = thresholdRecordLimit;
+		synchronized (lock) {
+			this.thresholdRecordLimit = thresholdRecordLimit;
+		}
 	}
 
 	public long getTafPlaybackExecutionId() {
-		return tafPlaybackExecutionId;
+		synchronized (lock) {
+			return tafPlaybackExecutionId;
+		}
 	}
 
 	public void setTafPlaybackExecutionId(long tafPlaybackExecutionId) {
-		this.tafPlaybackExecutionId = tafPlaybackExecutionId;
+		synchronized (lock) {
+			this.tafPlaybackExecutionId = tafPlaybackExecutionId;
+		}
 	}
 }
